When SharedPrefUtil rejects an argument, the exception text can point to the wrong cause. A bad call to putStringAsynchronous or putIntAsynchronous is reported as a failure of putString or putInt. In all six accessors, an empty key is reported as "key is null". Anyone working from a logged message alone then looks for the wrong call or a null that never existed. The message should name the method that was actually called and say whether the key was null or empty. The exception type, the inputs that are rejected and all other message wording should stay the same.

Each of the six accessors starts with the same pair of checks: a null context throws IllegalArgumentException, and then a key that fails TextUtils.isEmpty throws another. The checks themselves are sound. What is wrong is the text they attach, and it is wrong in two separate ways.

The first is the method name. putStringAsynchronous throws with "SharedPrefUtil putString context is null" and "SharedPrefUtil putString key is null", which are exactly the strings putString uses. putIntAsynchronous does the same with the strings of putInt. The guards were probably copied along with the method body and the literals never adjusted. The synchronous and asynchronous writers differ in a way that matters to callers, since one ends in commit and returns a boolean while the other ends in apply and returns nothing, so confusing them sends a reader to the wrong call site.

The second is the key. TextUtils.isEmpty is true for null and for a zero-length string, yet the only text available afterwards is "key is null". These two mistakes usually have different origins: a null key suggests a variable that was never set, while an empty one suggests a string that was built or read wrongly. The present message claims the first even when the second happened, and that is simply false.

Two inputs show it. With putStringAsynchronous(null, "voice_print_token", "abc"), the present text is "SharedPrefUtil putString context is null", and it becomes "SharedPrefUtil putStringAsynchronous context is null". With getInt and a valid context but "" as the key, the present text is "SharedPrefUtil getInt key is null", and it becomes "SharedPrefUtil getInt key is empty". A null key passed to getInt still gives "SharedPrefUtil getInt key is null", because that statement is already true.

I could correct the literals where they stand. That means four new strings in the asynchronous writers, plus a way to separate null from empty in all six methods, so six copies of a slightly longer guard. It would work, but the repeated blocks are what let the wrong names slip in, and making each copy longer invites the same slip again. I prefer one private checkArguments that takes the context, the key and the name of the calling method, and builds the text from them. Each accessor then opens with a single call, and its method name sits directly under the signature it has to match, where a mismatch is easy to spot.

Passing the name as a plain string is a small weakness, since nothing forces it to agree with the method. Deriving it from the stack trace would remove that risk, but it is fragile, and on a build that renames methods it would yield names nobody recognises. A literal is predictable and keeps the wording that getString, putString, getInt and putInt use today. The text is only concatenated when something is about to be thrown, so a valid call pays for no string building.

The order of the checks has to hold. If both arguments are bad, the context is reported first today, and the shared check keeps that order. I also keep TextUtils.isEmpty as the condition and choose the word "null" or "empty" inside the throw, so the set of rejected keys is the same by construction. A key made of a single space is accepted now and stays accepted. The value passed to putString is not checked at present and goes straight to the editor; that is a separate matter, and I leave it alone.

What a caller can notice is limited. The exception class is still IllegalArgumentException, and it is thrown before the preferences file is touched, as before. The message changes for any bad argument to the two asynchronous writers and for an empty key anywhere. The stack trace gains one frame, with checkArguments on top and the accessor just below it. Code that compares these messages literally would be affected; that seems unlikely, but it is worth a quick search of the program before this goes in.

The reads and writes after the guards do not move. getString still falls back to the empty string for an absent key, getInt still falls back to 1, and the writers still use commit or apply as they do now. The empty string that getString returns for a missing value has nothing to do with an empty key being refused, so the comment there remains correct as it stands.

A test should pin the full message for each of the six methods in three cases: null context, null key and empty key. The asynchronous pair matters most, because a copied name would show up there first. One more case with a null context and an empty key together should fix the order, expecting the context message. The key cases go through TextUtils, so they need an environment where that Android class really works, such as an instrumented test, and not a bare JVM stub. The null context cases fail before reaching it and can run anywhere.

@@ -21,69 +21,51 @@
     public static final String SP_KEY_VOICE_PRINT_TOKEN_BEBIN_TIME = "voice_print_token_begin_time";
 
     public static String getString(Context context, String key) {
-        if (context == null) {
-            throw new IllegalArgumentException("SharedPrefUtil getString context is null");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("SharedPrefUtil getString key is null");
-        }
+        checkArguments(context, key, "getString");
         // An absent key reads as the empty string, not null.
         return context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
     public static boolean putString(Context context, String key, String value) {
-        if (context == null) {
-            throw new IllegalArgumentException("SharedPrefUtil putString context is null");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("SharedPrefUtil putString key is null");
-        }
+        checkArguments(context, key, "putString");
         // commit writes to disk on the calling thread and returns false if the write failed.
         return context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     public static void putStringAsynchronous(Context context, String key, String value) {
-        if (context == null) {
-            throw new IllegalArgumentException("SharedPrefUtil putString context is null");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("SharedPrefUtil putString key is null");
-        }
+        checkArguments(context, key, "putStringAsynchronous");
         // apply updates memory immediately and writes to disk in the background, with no success
         // result.
         context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
-        if (context == null) {
-            throw new IllegalArgumentException("SharedPrefUtil getInt context is null");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("SharedPrefUtil getInt key is null");
-        }
+        checkArguments(context, key, "getInt");
         // An absent key reads as 1, not 0, so a stored 1 cannot be told apart from a missing
         // value.
         return context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).getInt(key, 1);
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("SharedPrefUtil putInt context is null");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("SharedPrefUtil putInt key is null");
-        }
+        checkArguments(context, key, "putInt");
         return context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
     public static void putIntAsynchronous(Context context, String key, int value) {
-        if (context == null) {
-            throw new IllegalArgumentException("SharedPrefUtil putInt context is null");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("SharedPrefUtil putInt key is null");
-        }
+        checkArguments(context, key, "putIntAsynchronous");
         context.getSharedPreferences(SPEECH_SP_NAME, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    // method is the name of the public method that was called. The message carries it and tells a
+    // null key from an empty one, since the message may be all that reaches a log.
+    private static void checkArguments(Context context, String key, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException("SharedPrefUtil " + method + " context is null");
+        }
+        if (TextUtils.isEmpty(key)) {
+            String problem = key == null ? "null" : "empty";
+            throw new IllegalArgumentException("SharedPrefUtil " + method + " key is " + problem);
+        }
+    }
+
 }
